The balance wheel, the scroller and the zero marker do not agree on the current left/right offset. Tapping the zero marker saves 0, but the listeners still hold the earlier offset, so a scroll that ends afterwards can save that old value as final. Letting go of the wheel also commits and repositions the scroller while the scroller is still moving. All three inputs should work on the same offset, and a wheel release during a scroll should leave the commit to the end of that scroll. A zero tap should also be announced for accessibility, as finished drags already are.

The current offset lives in `progress`, a local variable of `onViewReady` that both anonymous listeners capture. That works between the wheel and the scroller, because each callback writes the variable the other one later reads. It does not work for the third input on the screen, the zero marker. `moveToZeroMarker` is a separate method, so it cannot reach the local variable at all.

That method moves both controls to 50, reports 0, saves 0 with `true` and commits. Afterwards `progress` still holds whatever the last drag left there, unless the scroller happens to report its programmatic move back through `onProgressChanged`. Whether it does so is a detail of the widget, and I do not want the saved balance to depend on it.

A concrete case shows the harm. The user flicks the scroller to 40, which stands for an offset of -10, and taps the zero marker while the scroller is still settling. Under the present lines 0 is saved as final and committed. If the scroller then calls `onScrollFinished` without another progress callback, the listener calls `presenter.saveLROffset(progress, true)` with -10. The last final save is then -10, although both controls were just placed at 50.

The second problem is the pair of flags. `seekArcTracking` is set and cleared by the wheel's touch callbacks and does its job. `scrollerTracking` is private and starts as false, and neither callback of the scroller listener ever sets it to true. The check `if (!scrollerTracking)` in `onStopTrackingTouch` therefore always passes, and the branch that leaves the commit to the scroller never happens.

Suppose the wheel is held while the scroller is still coasting, and the scroller has reached 65, an offset of 15. Releasing the wheel today commits, reads `presenter.lROffset` back and calls `scroller.setProgress` on a control that is still moving. If the scroller then carries on to 70, `onScrollFinished` commits a second time. The user gets an intermediate commit with its announcement, and the code pulls at a control that has not come to rest.

The smallest repair would be to turn `progress` into a field and write 0 to it in `moveToZeroMarker`. That fixes the first problem, but the offset, the two flags and the commit rules stay spread over two anonymous objects and a click handler, and that spread is how the zero marker came to be forgotten. I prefer a small private inner class, `BalanceAdjustment`, that owns the offset and both flags and has one method per input event. The listeners then only translate widget callbacks into calls on it, and `moveToZeroMarker` does the same.

I also consider moving this logic into the presenter. The presenter already holds its own `lROffset`, but what is missing here is knowledge about two widgets: which one is moving, and where to place the other. That belongs with the views, and keeping it in the fragment leaves the presenter's interface untouched.

The delicate part is deciding when the scroller counts as moving. `HorizontalProgressScroller.ProgressListener` offers no start callback in the methods this code implements, only a change and a finish. Setting the flag on every change and clearing it on finish is the obvious rule. It has a trap, though: if a programmatic move reports a change and never a finish, the flag stays set and no later wheel release commits.

So I clear `scrollerMoving` in `onWheelDragStarted` as well. The flag then answers a narrower question: has the scroller reported a change since this wheel drag began, without finishing since? A scroller that is really in motion reports again during the drag and sets the flag again. A leftover report from an earlier placement is forgotten. If the scroller is held perfectly still for the whole wheel drag, the release commits as it does today, and I accept that.

With the new rules, the case with 65 behaves differently. On release, `onWheelDragFinished` sees `scrollerMoving` and only saves 15 with `true`. It neither commits nor touches the scroller. When the scroller stops at 70, `onScrollerFinished` commits once and saves 20 as final. The opposite order keeps its present result: a scroll that ends during a wheel drag saves without committing, and the wheel's release then commits.

For the zero tap, `moveToZero` sets the shared offset to 0 before it moves either control. The order matters, because a scroller stopped by `setProgress` might call its finish callback at once, and that callback must already find 0 rather than -10. The order of the presenter calls stays as it is: the change event, the final save, then the commit. The commit now goes through `commitLROffset`, so `AccessibilityAnnouncer` speaks the result. Someone using a screen reader hears an offset after a finished drag but nothing after a zero tap, and the tap is the action whose result is hardest to notice without looking.

One path I deliberately leave alone is a user change on the wheel that arrives outside a touch drag. Today it is reported, saved with `false` and committed at once, without an announcement, and `onWheelChanged` does the same. Such changes probably come from keyboard or accessibility steps, and whether they should count as final is a separate question that needs a look at how the presenter treats the `true` flag.

The lifetime of the new object needs a decision too. I create it at the top of `onViewReady`, where the local variable is initialised now, because the listeners need it from the start. The wheel flag is a fragment field at present, so a drag cut off by the destruction of the view could leave it set for the next view. An object per view rules that out. `moveToZeroMarker` has to keep its name and its empty parameter list, since the generated view binding calls it. The number 50 gets a name, because it now serves both as the zero position and as the conversion between offset and scroller progress.

Tests should use a fake scroller whose callbacks can be fired by hand. The first should bring the scroller to 40, tap the zero marker, fire the finish callback without a further change, and check that the last final save is 0. The second should start a wheel drag, report a scroller change, release the wheel and check that nothing is committed until the scroller finishes. A third should report a scroller change with no finish, then run a complete wheel drag and check that it commits, because that is the trap described above. One more check should confirm that a zero tap is announced.

@@ -1,8 +1,8 @@
 /*
  * Lets the user set a left/right hearing balance offset with two linked controls: a seek-arc wheel
- * and a horizontal scroller. A local `progress` variable, captured by both listener objects, holds
- * the current offset. The two tracking flags stop either control from committing while the other
- * is still being dragged. During a drag each change is saved with `false` and sent as a change
+ * and a horizontal scroller. A `BalanceAdjustment`, created anew for each view, holds the current
+ * offset and decides when it is committed, so that neither control commits while the other is
+ * still moving. During a drag each change is saved with `false` and sent as a change
  * event; when the drag ends the offset is saved with `true` and committed. The presenter pushes
  * values back through the `BalanceView` callbacks. The Continue button moves the flow on through
  * the router passed in `newInstance`.
@@ -52,10 +52,9 @@
 
     lateinit var earBalanceWheelPresenter: EarBalanceWheelPresenter
     /**
-     * True only between the wheel's start and stop touch callbacks.
-     */
-    private var seekArcTracking: Boolean = false
-    private var scrollerTracking: Boolean = false
+     * Replaced in `onViewReady`, so no offset or drag state outlives the view it belongs to.
+     */
+    private lateinit var balanceAdjustment: BalanceAdjustment
 
     @BindView(R.id.balance_scroller)
     lateinit var scroller: HorizontalProgressScroller
@@ -75,9 +74,8 @@
     }
 
     override fun onViewReady() {
-        // Because both anonymous listeners capture this local, a value written by one control's
-        // callback is the value the other control later saves.
-        var progress = 0
+        // Created first, because both listeners and the zero marker go through it.
+        balanceAdjustment = BalanceAdjustment()
         super.onViewReady()
         analytics.sendScreenView(AnalyticsEvent.AnalyticsScreen.HEARING_FEATURES_BALANCE)
         setControlsEnabled(true)
@@ -97,63 +95,32 @@
         )
         balanceWheel.setOnSeekArcChangeListener(object : SeekArc.OnSeekArcChangeListener {
             override fun onStartTrackingTouch(seekArc: SeekArc) {
-                seekArcTracking = true
-            }
-
-            // When the scroller is not also being dragged, this commits, reloads `progress` from
-            // the presenter and re-syncs the scroller. Otherwise the scroller's `onScrollFinished`
-            // commits. The final save with `true` happens in both cases.
+                balanceAdjustment.onWheelDragStarted()
+            }
+
             override fun onStopTrackingTouch(seekArc: SeekArc) {
-                seekArcTracking = false
-                if (!scrollerTracking) {
-                    commitLROffset()
-                    progress = presenter.lROffset
-                    scroller.setProgress(progress + 50)
-                }
-                presenter.saveLROffset(progress, true)
-            }
-
-            // The wheel presenter is updated on every change. Only user changes are converted and
-            // saved, and they are committed at once when they arrive outside a touch drag.
+                balanceAdjustment.onWheelDragFinished()
+            }
+
+            // The wheel presenter is updated on every change. Only user changes adjust the offset.
             override fun onProgressChanged(seekArc: SeekArc, value: Int, fromUser: Boolean) {
                 earBalanceWheelPresenter.updateProgress(value)
                 if (fromUser) {
-                    progress = earBalanceWheelPresenter.toLROffset(value)
-                    presenter.event_LROffsetChanged(progress)
-                    presenter.saveLROffset(progress, false)
-                    if (!seekArcTracking) {
-                        presenter.event_CommitLROffset()
-                    }
+                    balanceAdjustment.onWheelChanged(value)
                 }
             }
         })
 
-        // The scroller runs from 0 to 100 with an LR offset of 0 at 50; progress holds the offset
-        progress = presenter.lROffset
-        // For example, a stored offset of -10 puts the scroller at 40.
-        scroller.setProgress(progress + 50)
+        // Puts the scroller at the stored offset before its listener is attached.
+        balanceAdjustment.load()
         scroller.setProgressListener(object : HorizontalProgressScroller.ProgressListener {
-            // Mirrors the wheel's stop-tracking logic: it commits only if the wheel is idle,
-            // always saves the final offset with `true`, and re-shows the scroller.
             override fun onScrollFinished() {
-                if (!seekArcTracking) {
-                    commitLROffset()
-                }
-                presenter.saveLROffset(progress, true)
+                balanceAdjustment.onScrollerFinished()
                 showScroller()
             }
 
-            // The scroller value goes to the wheel unchanged, so both controls share one progress
-            // scale; the offset is converted from that raw value.
             override fun onProgressChanged(value: Int): Boolean {
-                balanceWheel.setProgress(value)
-                progress = earBalanceWheelPresenter.toLROffset(value)
-                presenter.event_LROffsetChanged(
-                    earBalanceWheelPresenter.toLROffset(
-                        value
-                    )
-                )
-                presenter.saveLROffset(progress, false)
+                balanceAdjustment.onScrollerChanged(value)
                 return true
             }
         })
@@ -171,20 +138,16 @@
     }
 
     /**
-     * 50 is the scale midpoint, which is offset 0. Both controls are moved there, then the change
-     * is reported, saved as final and committed, with no drag in between.
+     * Both controls are moved to offset 0, then the change is reported, saved as final, committed
+     * and announced, with no drag in between.
      */
     @OnClick(R.id.zero_marker)
     fun moveToZeroMarker() {
-        balanceWheel.setProgress(50)
-        scroller.setProgress(50)
-        presenter.event_LROffsetChanged(0)
-        presenter.saveLROffset(0, true)
-        presenter.event_CommitLROffset()
-    }
-
-    /**
-     * Announces the offset the presenter holds after the commit, not the local `progress` value.
+        balanceAdjustment.moveToZero()
+    }
+
+    /**
+     * Announces the offset the presenter holds after the commit, not the one being adjusted.
      */
     private fun commitLROffset() {
         presenter.event_CommitLROffset()
@@ -252,7 +215,91 @@
         showScroller()
     }
 
+    /**
+     * The one place that adjusts the offset. The wheel, the scroller and the zero marker all go
+     * through it, so a value left by one of them is the value the others later save.
+     */
+    private inner class BalanceAdjustment {
+        private var lrOffset = 0
+
+        /**
+         * True only between the wheel's start and stop touch callbacks.
+         */
+        private var wheelTracking = false
+
+        /**
+         * Set by each change the scroller reports, cleared when it finishes or when a wheel drag
+         * starts. A scroller that is really moving reports again during that drag.
+         */
+        private var scrollerMoving = false
+
+        fun load() {
+            lrOffset = presenter.lROffset
+            // For example, a stored offset of -10 puts the scroller at 40.
+            scroller.setProgress(lrOffset + ZERO_OFFSET_PROGRESS)
+        }
+
+        fun onWheelDragStarted() {
+            wheelTracking = true
+            scrollerMoving = false
+        }
+
+        // Changes that arrive outside a touch drag are committed at once.
+        fun onWheelChanged(value: Int) {
+            changeTo(earBalanceWheelPresenter.toLROffset(value))
+            if (!wheelTracking) {
+                presenter.event_CommitLROffset()
+            }
+        }
+
+        // While the scroller is still moving, the commit is left to `onScrollerFinished`.
+        fun onWheelDragFinished() {
+            wheelTracking = false
+            if (!scrollerMoving) {
+                commitLROffset()
+                load()
+            }
+            presenter.saveLROffset(lrOffset, true)
+        }
+
+        // The wheel takes the scroller value unchanged, as both share one progress scale.
+        fun onScrollerChanged(value: Int) {
+            scrollerMoving = true
+            balanceWheel.setProgress(value)
+            changeTo(earBalanceWheelPresenter.toLROffset(value))
+        }
+
+        fun onScrollerFinished() {
+            scrollerMoving = false
+            if (!wheelTracking) {
+                commitLROffset()
+            }
+            presenter.saveLROffset(lrOffset, true)
+        }
+
+        fun moveToZero() {
+            // Set before the controls move, so a scroll that ends now cannot save the old offset.
+            lrOffset = 0
+            balanceWheel.setProgress(ZERO_OFFSET_PROGRESS)
+            scroller.setProgress(ZERO_OFFSET_PROGRESS)
+            presenter.event_LROffsetChanged(0)
+            presenter.saveLROffset(0, true)
+            commitLROffset()
+        }
+
+        private fun changeTo(offset: Int) {
+            lrOffset = offset
+            presenter.event_LROffsetChanged(offset)
+            presenter.saveLROffset(offset, false)
+        }
+    }
+
     companion object {
+        /**
+         * Midpoint of the 0 to 100 scale that both controls use; it stands for offset 0.
+         */
+        private const val ZERO_OFFSET_PROGRESS = 50
+
         /**
          * Stores the router under the same key the lazy `navigationRouter` reads.
          */
